The awards row only ever lays its awards out in a single horizontal line. A player with many awards, such as a wide row in the rating list or a long game-over list, gets a row wider than the screen or dialog, and the awards past the edge are cut off and cannot be seen or tapped. The awards should wrap onto further lines when they do not fit the available width, and re-wrap when that width changes. When everything fits, the row should look and behave as it does now, and tapping an award should still open its details.

Today the view is a horizontal LinearLayout. setAwards inflates one kr_award_preview item per AwardEntry, sizes the image to awardSize by awardSize, hides the count below 2, wires the click to AwardInfoDialog when a host is given, and adds every item straight to itself. A horizontal LinearLayout never wraps. Once the items add up to more than the width it is measured with, the trailing ones are cut off. Nothing in the class looks at the available width at all.

There are two obvious ways to fix this. One is to rebuild the items in onSizeChanged from the width the view ended up with. That works badly when the view is wrap_content. After the view shrinks to fit fewer items per line, its own width becomes that narrower value. If the parent later grows, for example on rotation, the view would never learn that more would fit. The width that matters is the one offered by the parent, which arrives in onMeasure as the MeasureSpec. So I arrange the lines in onMeasure, before calling super.onMeasure.

For the structure, I switch the view itself to VERTICAL and give it one horizontal LinearLayout per line, each wrap_content. The item views are inflated once in setAwards and kept in a list. onMeasure then only moves those existing views between lines, and only when the number per line actually changes. Inflation, padding, image size, count and click listener all stay exactly as they are, just built once.

The width of one item is the stored awardSize plus the item's left and right padding, plus its margins when its layout params are margin params. They are, since the item is inflated against a LinearLayout. The image probably sits in a frame together with the count overlay, so the count adds no width. The number per line is the available width, minus this view's own horizontal padding, divided by the item width. It is clamped to at least 1 and at most the number of awards. When the width mode is UNSPECIFIED, for example inside a horizontal scroller, everything stays on one line as today.

Here is an example. Suppose awardSize is 64 and the item has 4 pixels of padding on each side, so one item is 72 wide. Give the view ten awards and 300 pixels of offered width. The present code lays out 720 pixels in one line, so the fifth item is partly clipped and the last five are not visible. The new code gets 300 / 72 = 4 per line, which gives lines of 4, 4 and 2, all visible and clickable. With three awards and the same width, 4 is clamped to 3 and there is a single line, as now.

Moving children inside onMeasure calls requestLayout. That may cost one extra layout pass, but the second measure computes the same count, skips the rearrangement, and the layout settles. Before moving items, each one is detached from its current line. removeAllViews on the outer view alone would leave them attached to the old line views. With no awards the list is empty, the count is 0, no line is created, and the modulo in the loop is never reached. Right after setAwards, before any measure, all items sit in one line, so the children are present and look as they do today.

Callers keep the same constructor, the same setAwards signature and the same static getAwardDrawable, which the info dialog and the game-over code still use unchanged. The rating rows pass a null host and still get no click listener. The visible difference is the wrapping itself. Wrapping also adds one level of nesting. A caller that sets gravity on the view now positions whole lines rather than single items, which I accept. The class comment promises a single row, so it needs to mention the wrapping.

A test should pin down four things. Ten items at 72 pixels in 300 pixels give three lines of 4, 4 and 2. Three items give a single line. An UNSPECIFIED width keeps one line. A second measure at the same width does not rebuild the lines. It should also check that a click on an item in a later line still opens the info dialog when a host is given.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,6 +12,7 @@
 import com.fenritro.games.kr.client.R;
 import com.fenritro.games.kr.client.dialog.AwardInfoDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AwardEntry;
@@ -19,13 +21,18 @@
 /**
  * A row of awards (game over, received awards, rating rows): each award's picture at the given
  * size, with its count when held two or more times. Where a host dialog is given, a click on an
- * award shows its details over that dialog.
+ * award shows its details over that dialog. Awards that do not fit the offered width wrap onto
+ * further lines.
  */
 public class AwardsPreviewListView extends LinearLayout {
 
+    private final List<View> items = new ArrayList<>();
+    private int awardSize;
+    private int rowSize = -1;
+
     public AwardsPreviewListView(Context context) {
         super(context);
-        setOrientation(HORIZONTAL);
+        setOrientation(VERTICAL);
     }
 
     /**
@@ -33,6 +40,8 @@
      */
     public void setAwards(List<AwardEntry> awards, int awardSize, int paddingTop, final LazyValue host) {
         removeAllViews();
+        items.clear();
+        this.awardSize = awardSize;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final AwardEntry award : awards) {
             View item = inflater.inflate(R.layout.kr_award_preview, this, false);
@@ -54,7 +63,52 @@
                     }
                 });
             }
-            addView(item);
+            items.add(item);
+        }
+        arrangeRows(items.size());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int perRow = items.size();
+        if (!items.isEmpty() && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int itemWidth = getItemWidth(items.get(0));
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (itemWidth > 0) {
+                perRow = Math.max(1, Math.min(items.size(), available / itemWidth));
+            }
+        }
+        if (perRow != rowSize) {
+            arrangeRows(perRow);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getItemWidth(View item) {
+        int width = item.getPaddingLeft() + awardSize + item.getPaddingRight();
+        if (item.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) item.getLayoutParams();
+            width += params.leftMargin + params.rightMargin;
+        }
+        return width;
+    }
+
+    private void arrangeRows(int perRow) {
+        rowSize = perRow;
+        for (View item : items) {
+            if (item.getParent() != null) {
+                ((ViewGroup) item.getParent()).removeView(item);
+            }
+        }
+        removeAllViews();
+        LinearLayout row = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (i % perRow == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
+            row.addView(items.get(i));
         }
     }
 
